Describing a user for the info dialog means picking one of four long positional constructors, each covering a different set of fields. None accepts headIconImg or userFrom, and the one that takes a mute flag together with an avatar and sex quietly leaves the user id, room manager flag and origin at their defaults while its body looks as if it fills them. Callers should be able to start from the udb id and name and supply only the other fields they have, each by name. Existing constructor calls must keep compiling and produce the same values.

DialogUserInfoParam is the object shared code fills in to say whose card the dialog should show. Today it can only be created through four positional constructors, and each one covers its own subset of the fields. The class comment admits as much: whatever a constructor does not take stays at 0, false or null.

The shape of these signatures is the first problem. Two of them open with two longs, udbId and userId, so swapping the two ids compiles without complaint. Another places sex, userId, isRoomManger and from next to each other, and a call there reads as a row of bare numbers and a boolean. The management list calls exactly that form with 0, a user id, false, 4 and null, and nobody can tell what those mean without opening this class.

The second problem is worse because it looks like working code. The last constructor takes udbId, name, headUrl, sex, isLantaRenMute and listener, yet its body also says this.userId = userId, this.isRoomManger = isRoomManger and this.from = from. There are no parameters with those names, so each of the three statements assigns the field to itself. It compiles, it does nothing, and it tells a reader that the three values are being carried over.

The third gap is that headIconImg and userFrom exist as public fields but no constructor accepts them. A caller that has them must construct the object, keep it in a variable and then write to the fields. That works, but it splits the description of one user into two styles.

Adding a fifth and a sixth positional constructor for the missing combinations is the path the class has followed so far, and I don't want to extend it. There are nine optional fields, so the combinations never run out, and many of them would share the same parameter types and could not coexist as overloads at all.

A separate builder class is the other obvious candidate. It would have to repeat all eleven fields and then copy them across, which earns its keep when the result is immutable. Here the fields are public and the comment calls the object a mutable carrier, so the builder would protect nothing. Setters on the object itself that return the object give the same readable call with far less code.

So I add one short public constructor that takes udbId and name, because these are the only two values, apart from the listener, that all four existing constructors take. Everything else gets a chainable setter: userId, isRoomManger, listener, from, headUrl, sex, headIconImg, userFrom and isLantaRenMute. I keep the existing spelling isRoomManger in the setter name too, since a corrected spelling beside an unchanged public field would only make it harder to search for.

The four old constructors stay with their signatures untouched and now begin by calling the short one, then assign what they additionally receive. That puts the udbId and name assignments in one place. No old call can become ambiguous, because the new constructor has two arguments and the existing ones have five to eight.

In the last constructor I drop the three self-assignments and say in a comment that userId, isRoomManger and from are not covered there. Take a call with udbId 1001, name "guest", headUrl null, sex 1, isLantaRenMute true and a null listener. Under the present lines the result has userId 0, isRoomManger false and from 0, since each field is assigned its own default. Under the new lines it has the same 0, false and 0, only without the statements that pretend otherwise. Making this constructor guess values would change results for whoever uses it, so I leave that alone.

For the new style, take the same user with a user id of 2002, from 4 and the mute flag on. No present constructor accepts all of that along with an avatar and sex: the one with the mute flag and userId lacks headUrl and sex, and the one with headUrl and the mute flag lacks userId. With the change, the caller creates the object from 1001 and "guest" and chains setUserId(2002), setFrom(4), setSex(1) and setLantaRenMute(true). The result holds those values, isRoomManger stays false, and headUrl, headIconImg, userFrom and listener stay null.

One thing needs spelling out, because naming the field makes it more prominent. showUserInfoDialog takes its own from argument next to the param, and the param has a from field as well. The management list passes 4 in both places. I considered letting one fill in the other, but whichever the host reads today would then see a different value in some calls, so both remain independent and the comments on the method and on the setter say so. Whether the host ever uses both still has to be checked before anyone merges them.

Because the setters modify and return the same object, a param that is kept and altered after being passed to the dialog changes for the receiver too. That is already true of the public fields, so it is no new hazard, but the class comment states it so that nobody takes the chained form for an immutable builder. Passing null for a String or the listener is allowed and equals leaving it unset.

The comments need to follow the code. The class comment currently presents the constructors as the whole story, so it should put the short constructor and the setters first and describe the longer constructors as fixed subsets. The header gains a sentence on how a dialog request describes its user. Callers don't need touching, and converting them can happen wherever someone is already working on a call.

A test can stay small, since the class has only plain fields. It should build a param through each of the four old constructors with distinct values and check every field, including the three that the last one leaves at defaults. For the new route it should check that the short constructor leaves all nine other fields at 0, false or null, that each setter changes its own field and no other, and that it returns the same instance. Giving udbId and userId different values matters there, because that pair is the easiest to mix up.

@@ -4,6 +4,8 @@
  * and the static methods delegate to them. Each accessor has a fallback for when its callback is
  * missing: the dialog call does nothing, getBaseParams returns a freshly constructed BaseParam,
  * and getUserId logs an error and returns a new UserId.
+ * A dialog request describes its target user with a DialogUserInfoParam, which starts from a udb
+ * id and a name and takes the other fields one by one through chainable setters.
  */
 package com.dallevex.nimogameassist.base.api.taf;
 
@@ -25,23 +27,25 @@
     public static final int TYPE_VOICE = 5;
 
     /**
-     * Mutable carrier of the target user's fields for the dialog. Each constructor fills a
-     * different subset and leaves the rest at Java defaults: 0, false or null.
+     * Mutable carrier of the target user's fields for the dialog. Start from the constructor that
+     * takes only udbId and name, then chain the setters for whatever else is known. The longer
+     * constructors each fill a fixed subset. Fields that are not supplied keep their Java
+     * defaults: 0, false or null.
+     *
+     * The setters change this object and return it, they do not create a copy.
      */
     public static class DialogUserInfoParam {
         public DialogUserInfoParam(long udbId, long userId, String name, boolean isRoomManger, ChoiseTimeListener listener) {
-            this.udbId = udbId;
-            this.userId = userId;
-            this.name = name;
+            this(udbId, name);
+            this.userId = userId;
             this.isRoomManger = isRoomManger;
             this.listener = listener;
         }
 
 
         public DialogUserInfoParam(long udbId, long userId, String name, boolean isRoomManger, int from, boolean isLantaRenMute, ChoiseTimeListener listener) {
-            this.udbId = udbId;
-            this.userId = userId;
-            this.name = name;
+            this(udbId, name);
+            this.userId = userId;
             this.isRoomManger = isRoomManger;
             this.from = from;
             this.isLantaRenMute = isLantaRenMute;
@@ -49,26 +53,34 @@
         }
 
         public DialogUserInfoParam(long udbId, String name, String headUrl, int sex, long userId, boolean isRoomManger, int from, ChoiseTimeListener listener) {
+            this(udbId, name);
+            this.headUrl = headUrl;
+            this.sex = sex;
+            this.userId = userId;
+            this.isRoomManger = isRoomManger;
+            this.from = from;
+            this.listener = listener;
+        }
+
+        /**
+         * Does not cover userId, isRoomManger and from, which stay at 0, false and 0. Use the
+         * setters when they are known.
+         */
+        public DialogUserInfoParam(long udbId, String name, String headUrl, int sex, boolean isLantaRenMute, ChoiseTimeListener listener) {
+            this(udbId, name);
+            this.headUrl = headUrl;
+            this.sex = sex;
+            this.isLantaRenMute = isLantaRenMute;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the two values every dialog request supplies. All other fields are optional and
+         * have a setter below.
+         */
+        public DialogUserInfoParam(long udbId, String name) {
             this.udbId = udbId;
             this.name = name;
-            this.headUrl = headUrl;
-            this.sex = sex;
-            this.userId = userId;
-            this.isRoomManger = isRoomManger;
-            this.from = from;
-            this.listener = listener;
-        }
-
-        public DialogUserInfoParam(long udbId, String name, String headUrl, int sex, boolean isLantaRenMute, ChoiseTimeListener listener) {
-            this.udbId = udbId;
-            this.name = name;
-            this.headUrl = headUrl;
-            this.sex = sex;
-            this.userId = userId;
-            this.isRoomManger = isRoomManger;
-            this.from = from;
-            this.isLantaRenMute = isLantaRenMute;
-            this.listener = listener;
         }
 
         public long udbId;
@@ -83,6 +95,67 @@
         public String headIconImg;
         public String userFrom;
         public boolean isLantaRenMute;//是否禁麦
+
+        /**
+         * Separate from udbId, which is fixed by the constructor call.
+         */
+        public DialogUserInfoParam setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public DialogUserInfoParam setRoomManger(boolean isRoomManger) {
+            this.isRoomManger = isRoomManger;
+            return this;
+        }
+
+        /**
+         * May be null when the caller has no use for a chosen time.
+         */
+        public DialogUserInfoParam setListener(ChoiseTimeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Independent of the from argument of showUserInfoDialog; setting one does not set the
+         * other.
+         */
+        public DialogUserInfoParam setFrom(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public DialogUserInfoParam setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public DialogUserInfoParam setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Not covered by any constructor.
+         */
+        public DialogUserInfoParam setHeadIconImg(String headIconImg) {
+            this.headIconImg = headIconImg;
+            return this;
+        }
+
+        /**
+         * Not covered by any constructor.
+         */
+        public DialogUserInfoParam setUserFrom(String userFrom) {
+            this.userFrom = userFrom;
+            return this;
+        }
+
+        public DialogUserInfoParam setLantaRenMute(boolean isLantaRenMute) {
+            this.isLantaRenMute = isLantaRenMute;
+            return this;
+        }
     }
 
     /**
@@ -118,6 +191,8 @@
 
     /**
      * With no callback installed, the request is dropped without logging, unlike getUserId.
+     * The from argument and param.from are handed on as given; neither is copied into the other
+     * or checked against it.
      */
     public static void showUserInfoDialog(Context context, int from, DialogUserInfoParam param, IUserInfoClickListener listener) {
         if(showUserInfoDialogCallback == null){
